Every test that opens a modal dialog in the kiosk test class spells the same steps out by hand. It queues a click, waits for the dialog by title and presses OK. It repeats the "오류" title literal and looks up the default message dialog title inline. It closes the admin panel with a bare button index. A stock update and the answer to its dialog are separate calls that nothing ties together. The tests should say only which button opens which dialog and what message they expect. The checks must stay exactly as they are.

The tests drive the kiosk through its real windows. Any click that opens a modal option pane has to be queued with clickLater, so the event thread is not blocked inside the onEdt task. The test thread then calls answer with the dialog's title. answer waits for the window, reads the JOptionPane message and presses button 0. That pairing, clickLater followed immediately by answer, appears in the eighth-cup test, the out-of-stock test, the reset test and twice in the payment test. In each of those places the two lines express one user action: press this button and dismiss the dialog it opens.

The same shape repeats around updateStock. updateStock fills the stock field, queues a click on the 업데이트 button and returns without touching the dialog. Its comment says plainly that the caller answers that dialog. So every call is followed by an answer line: three times in the stock-setting test and once in the out-of-stock test. Nothing enforces the pairing. If a future test forgets the answer, the message dialog stays showing. The next answer("오류") in that test could then be satisfied by a stale dialog with the same title, or the test could wait on the wrong window. The cleanest fix is for updateStock to take the title of the dialog it expects and return that dialog's message, as answer does. The update and its acknowledgement then become one call that cannot be split.

The error title "오류" is written out in six places. The kiosk's info dialogs have no title of their own. The tests reach theirs through UIManager.getString("OptionPane.messageDialogTitle"), and that expression is inlined twice. I want one name for each. For the error title a static final constant is right, because it is a fixed literal.

For the message dialog title a constant would be subtly wrong. A static final field initialised from UIManager runs when the test class loads, before start calls swingUI.main. If main ever installs a different look and feel, the constant would hold the old default while the dialog shows the new one. Today the lookup happens at the point where the dialog is awaited, after main has run. So I keep that timing with a small static method, messageTitle, that performs the same lookup each time it is called.

For the clickLater and answer pair I add clickAndAnswer(text, title). It calls clickLater(text) and returns answer(title). It has to be an instance method, because clickLater searches card(), which reads the frame field. It returns the message so callers can assert on it. For example, the empty-cart payment becomes assertEquals("주문이 없습니다.", clickAndAnswer("결제하기", ERROR)), and the reset test simply ignores the returned message.

I also considered folding the preceding click("에스프레소") into the helper for the refusal cases. I rejected it. In both refusal tests the espresso click is an ordinary click that opens the option screen, and the modal only comes from 확인. Keeping the two steps visible documents where the dialog actually originates.

Closing the admin panel is the third repeated idea. The stock test calls onEdt(() -> press(admin, 0)) on its own. The toggle tests and the out-of-stock test end their onEdt blocks with return press(admin, 0) or press(reopened, 0). The comments explain each time that pressing OK closes the panel. A closeAdmin(Window) helper names that intent once.

In the three combined blocks, the toggle's doClick and the assertions stay in their onEdt task, which now returns null. closeAdmin then runs the press as a second task. Ordering is preserved, because onEdt waits for the first future before the second task is queued. The toggle button's doClick opens no dialog, as the current code shows by pressing OK in the same task right after it, so splitting cannot deadlock.

The updateStock change is where callers see a difference: its signature gains a title parameter and it now returns a String. This is a private helper in the test class with no outside users. I update all four calls. The stock-setting test's three updates reduce to one-line assertions such as assertEquals("재고는 음수일 수 없습니다.", updateStock(admin, "라떼", "-1", ERROR)). The 5 case uses messageTitle() and still expects "라떼의 재고가 5개로 변경되었습니다.". The out-of-stock test passes messageTitle() and discards the result, as it does today by ignoring answer's return.

updateStock's Javadoc and its inner comment currently say the caller answers the dialog. Both become false, so I rewrite them. The comment in the out-of-stock test says the confirmation dialog is answered before the panel is used again. That stays true, but I make clear that updateStock now does the answering.

Concrete walk-through for the eighth cup. Today the test clicks 에스프레소 and queues a click on 확인. It awaits the window titled 오류 and compares its message to "최대 7개의 커피만 주문할 수 있습니다.". After the change the same click on 에스프레소 is followed by clickAndAnswer("확인", ERROR). That queues the same click, awaits the same title and returns the same message to the same assertion. The later checks, total 21000원 and espresso stock 73, are unchanged.

A second example is the negative stock value. Today updateStock(admin, "라떼", "-1") queues the update click and returns. answer("오류") then waits for the dialog and yields "재고는 음수일 수 없습니다.". Under the new lines, updateStock(admin, "라떼", "-1", ERROR) runs the same onEdt task and then calls answer(ERROR) itself, returning that same text. The sequence of EDT work is identical; only the call site is shorter.

Edge cases. answer can fail through await's fail("no such window") if a dialog never appears. That failure now surfaces from inside clickAndAnswer or updateStock, with the same message as before, so diagnosis is unchanged. The UIManager import stays in use through messageTitle. No assertion is removed or weakened. Every expected string, total and stock value is compared exactly as before, and the login test still checks the wrong-password message, now through answer(ERROR).

I leave the onEdt, find, press and await machinery alone, and I keep the class header comment. It still describes the mechanism accurately: clickLater queues the click and the test thread polls by title and presses buttons. The new helpers only compose those steps.

@@ -52,6 +52,8 @@
      * KIOSK_ADMIN_PASSWORD set to the kiosk's real password.
      */
     private static final String PASSWORD = System.getenv("KIOSK_ADMIN_PASSWORD");
+    /** The title of the kiosk's error dialogs. */
+    private static final String ERROR = "오류";
     /**
      * The kiosk's main frame, found again after each launch. Every card lookup starts from it.
      */
@@ -141,8 +143,7 @@
         // After seven espressos (7 × 3000 = 21000, stock 80 - 7 = 73), the eighth is refused. The
         // refusal comes with an error dialog and leaves the total and stock unchanged.
         click("에스프레소");
-        clickLater("확인");
-        assertEquals("최대 7개의 커피만 주문할 수 있습니다.", answer("오류"));
+        assertEquals("최대 7개의 커피만 주문할 수 있습니다.", clickAndAnswer("확인", ERROR));
         assertEquals("총 가격: 21000원", text("총 가격"));
         assertEquals("에스프레소 재고: 73", text("에스프레소 재고"));
     }
@@ -151,24 +152,23 @@
     void aMenuWithoutStockIsDisabledOrRefused() throws Exception {
         click("먹고가기");
         Window admin = login();
-        // Sets cappuccino stock to 1, so one order empties it. The confirmation dialog is answered
-        // before the panel is used again.
-        updateStock(admin, "카푸치노", "1");
-        answer(UIManager.getString("OptionPane.messageDialogTitle"));
+        // Sets cappuccino stock to 1, so one order empties it. updateStock answers the
+        // confirmation dialog before the panel is used again.
+        updateStock(admin, "카푸치노", "1", messageTitle());
         // Switching espresso off empties its stock. Pressing OK on the admin panel then closes it
         // and returns to the menu card.
         onEdt(() -> {
             find(admin, JButton.class, "에스프레소 활성").doClick();
-            return press(admin, 0);
-        });
+            return null;
+        });
+        closeAdmin(admin);
         order("카푸치노");
         assertEquals("카푸치노 재고: 0", text("카푸치노 재고"));
         // The button of a menu whose stock reaches 0 through ordering is disabled. A menu emptied
         // by the admin toggle keeps an enabled button and is refused with a dialog instead.
         assertFalse(onEdt(() -> find(card(), JButton.class, "카푸치노").isEnabled()));
         click("에스프레소");
-        clickLater("확인");
-        assertEquals("에스프레소의 재고가 부족합니다.", answer("오류"));
+        assertEquals("에스프레소의 재고가 부족합니다.", clickAndAnswer("확인", ERROR));
         assertEquals("주문: [카푸치노 (옵션 : 없음)]", text("주문:"));
     }
 
@@ -180,8 +180,7 @@
     void resetClearsTheCartButKeepsStockTaken() throws Exception {
         click("먹고가기");
         order("카푸치노");
-        clickLater("주문 초기화");
-        answer("초기화");
+        clickAndAnswer("주문 초기화", "초기화");
         assertEquals("주문: 없음", text("주문:"));
         assertEquals("총 가격: 0원", text("총 가격"));
         assertEquals("카푸치노 재고: 49", text("카푸치노 재고"));
@@ -205,14 +204,12 @@
         click("주문 완료");
         // Paying with an empty cart only shows an error. Paying a real order asks through the 초기화
         // dialog, then opens a separate receipt window and raises the order number from 1 to 2.
-        clickLater("결제하기");
-        assertEquals("주문이 없습니다.", answer("오류"));
+        assertEquals("주문이 없습니다.", clickAndAnswer("결제하기", ERROR));
         click("처음으로 돌아가기");
         click("먹고가기");
         order("라떼");
         click("주문 완료");
-        clickLater("결제하기");
-        answer("초기화");
+        clickAndAnswer("결제하기", "초기화");
         Window receipt = window("주문 영수증");
         onEdt(() -> {
             assertEquals("주문 번호: 1", find(receipt, JLabel.class, "주문 번호").getText());
@@ -233,7 +230,7 @@
         // A wrong password is refused with an error dialog. The right one typed but cancelled with
         // button 1 leaves no dialog open and no admin panel.
         enterPassword("CHANGE_ME", 0);
-        assertEquals("잘못된 비밀번호입니다.", answer("오류"));
+        assertEquals("잘못된 비밀번호입니다.", answer(ERROR));
         clickLater("관리자 패널");
         enterPassword(PASSWORD, 1);
         assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())));
@@ -264,14 +261,11 @@
     void adminSetsStockAndRefusesNegativeOrNonNumericText() throws Exception {
         click("먹고가기");
         Window admin = login();
-        updateStock(admin, "라떼", "-1");
-        assertEquals("재고는 음수일 수 없습니다.", answer("오류"));
-        updateStock(admin, "라떼", "abc");
-        assertEquals("유효한 숫자를 입력하세요.", answer("오류"));
-        updateStock(admin, "라떼", "5");
-        assertEquals("라떼의 재고가 5개로 변경되었습니다.", answer(UIManager.getString("OptionPane.messageDialogTitle")));
+        assertEquals("재고는 음수일 수 없습니다.", updateStock(admin, "라떼", "-1", ERROR));
+        assertEquals("유효한 숫자를 입력하세요.", updateStock(admin, "라떼", "abc", ERROR));
+        assertEquals("라떼의 재고가 5개로 변경되었습니다.", updateStock(admin, "라떼", "5", messageTitle()));
         // OK closes the admin panel. Ordering then shows the stock that was set, 5 - 1 = 4.
-        onEdt(() -> press(admin, 0));
+        closeAdmin(admin);
         order("라떼");
         assertEquals("라떼 재고: 4", text("라떼 재고"));
     }
@@ -285,8 +279,9 @@
             toggle.doClick();
             assertEquals("에스프레소 비활성", toggle.getText());
             assertFalse(toggle.isEnabled());
-            return press(admin, 0);
-        });
+            return null;
+        });
+        closeAdmin(admin);
         // Reopening shows the switched-off menu's stock as 0 and the button named 비활성. After
         // switching espresso back on, ordering leaves 79, so its stock returned to 80.
         Window reopened = login();
@@ -295,8 +290,9 @@
             JButton toggle = find(reopened, JButton.class, "에스프레소 비활성");
             toggle.doClick();
             assertEquals("에스프레소 활성", toggle.getText());
-            return press(reopened, 0);
-        });
+            return null;
+        });
+        closeAdmin(reopened);
         order("에스프레소");
         assertEquals("에스프레소 재고: 79", text("에스프레소 재고"));
     }
@@ -439,6 +435,25 @@
         });
     }
 
+    /** Clicks a button that opens a modal dialog, then answers the dialog with this title. */
+    private String clickAndAnswer(String text, String title) throws Exception {
+        clickLater(text);
+        return answer(title);
+    }
+
+    /**
+     * The title the look and feel gives a plain message dialog. It is looked up on each call, after
+     * main has run, rather than once when the class loads.
+     */
+    private static String messageTitle() {
+        return UIManager.getString("OptionPane.messageDialogTitle");
+    }
+
+    /** Presses OK on the admin panel, which closes it and returns to the menu card. */
+    private static void closeAdmin(Window admin) throws Exception {
+        onEdt(() -> press(admin, 0));
+    }
+
     private static void enterPassword(String password, int button) throws Exception {
         Window dialog = window("관리자 로그인");
         onEdt(() -> {
@@ -468,15 +483,19 @@
         return (JTextField) next(find(admin, JLabel.class, coffee + " 재고:"));
     }
 
-    /** Types a stock value for one menu on the admin panel and presses its 업데이트 button. */
-    private static void updateStock(Window admin, String coffee, String value) throws Exception {
+    /**
+     * Types a stock value for one menu on the admin panel and presses its 업데이트 button. It then
+     * answers the dialog with this title that the update opens and returns that dialog's message.
+     */
+    private static String updateStock(Window admin, String coffee, String value, String title) throws Exception {
         onEdt(() -> {
             JTextField field = stockField(admin, coffee);
             field.setText(value);
-            // Updating stock opens a modal message dialog, so the click is queued like clickLater.
-            // The caller answers that dialog.
+            // Updating stock opens a modal message dialog, so the click is queued like clickLater
+            // and the dialog is answered below.
             SwingUtilities.invokeLater(((AbstractButton) next(field))::doClick);
             return null;
         });
+        return answer(title);
     }
 }
